The hologram subcommand is hard to use. Type names only work in exact lower case, so "Trivia" is rejected as an invalid type. Typing the hologram command with no action, or with an unknown action, does nothing at all. A player without hologram permission gets no reply either, unlike every other subcommand.

Tab completion also ignores what has already been typed. It offers add/delete/update after any first word and type names after any second word, and past the type it suggests player names.

Hologram usage should be forgiving, answer every input, and suggest only words the command actually reads.

Today the hologram branch of the player path sends its type to two separate switch statements. Each one switches on the raw third argument, `args.length > 2 ? args[2] : ""`, against the lower-case literals "reaction", "unscramble", "trivia", "math" and "total". Java string switches compare exactly, so an input that differs only in case lands in the default case and gets the invalid-type message. The comment above the add branch says this outright: "Reaction" falls to the default reply. Every other part of the command is case-insensitive. The first argument is compared with `equalsIgnoreCase`, and so is the action word, so the type is the one place where case matters. That inconsistency is the first thing to fix.

Take the input `/chatgames hologram add Trivia` as a worked example, assuming the configured hologram command name is "hologram". The add branch is entered and the switch sees "Trivia". No case matches, so the sender is told "&cInvalid hologram type provided. Please use either reaction/unscramble/trivia/math/total." This is odd, because trivia is in that list. With the new lines the type is resolved through a small `parseHoloType` helper. It lower-cases the name with `Locale.ROOT` and maps it to a `HoloType`, or returns null for anything else. A null result keeps exactly the same invalid-type message and the same early `return true`. A match calls `hologramHandler.createHologram(p.getLocation(), type)` once, in place of five copies of that call.

The confirmation text needs care. It is built today as `Character.toUpperCase(args[2].charAt(0)) + args[2].substring(1)`, which for "trivia" gives "Trivia". If I allowed any case but kept that expression, "TRIVIA" would print as "TRIVIA Hologram". So a `holoDisplayName` helper lower-cases the name first and then capitalises its first letter. For the lower-case inputs that work today the output is identical: "&6Trivia Hologram &bhas been created." and "&cMath Hologram &bhas been deleted.". Mixed-case inputs now give the same tidy wording. The helper is only reached after parsing has succeeded, so the name always has at least one character and `charAt(0)` is safe. I rewrite the comment before the reply to say this, because the old wording spoke of args[2] having "matched" a case label.

I thought about keeping the switches and just switching on `args[2].toLowerCase()`. That still leaves two twenty-line switches that differ only in which handler method they call. A shared parser removes that duplication and gives one place that defines which names are valid. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TRIVIA".toLowerCase() gives a dotless i and would silently fail to match. This needs `java.util.Locale` imported next to the existing `java.util` imports.

The second gap is silence. The three action checks are independent ifs, on "add", "delete" and "update". When the player types only the hologram command, or something like `hologram remove`, none of them fires. The command then returns true and the player sees nothing. After the update check I add one more condition: fewer than two arguments, or an action that is none of the three. In that case the player gets a usage line built from the label they typed and `LanguageHandler.getCommandHologram()`, listing `<add|delete|update>` and the five type names. A short `isHologramAction` helper keeps that condition readable. Valid actions never reach the usage line, because the helper accepts exactly the words the three ifs accept, with the same case-insensitivity.

The third gap is permissions. Every other player subcommand ends with `else TextUtil.send(p, LanguageHandler.getNoPermissions())`, but the hologram branch closes its permission if without an else. A player lacking both `chatgames.admin.hologram` and `chatgames.admin.*` therefore gets no feedback. I add the same else as its siblings. The message comes from the language settings already used everywhere else, so no new text needs translating.

I leave the console branch's hologram refusal alone. It already answers with "&cThis command is not supported by the console.", and holograms need a player location anyway.

Tab completion is the other half of the same usability problem. `onTabComplete` builds three permission-filtered lists and then picks one purely by `args.length`. With args ["mute", ""], an admin is offered "add", "delete" and "update" even though mute takes no argument. With ["hologram", "update", ""] the five type names are offered, but update reads no type. From four arguments on the method returns null, and Bukkit then fills in online player names that nothing in this command reads. The method's Javadoc even describes this position-only behaviour as intended, so that comment has to be rewritten along with the logic.

The fix keeps the list-building and prefix filtering as they are, and adds context checks before each filter. At position two, suggestions are produced only when `args[0]` equals the hologram command name, ignoring case, just as `onCommand` compares it. At position three, they appear only when the first word is the hologram command and the second is add or delete. Update takes no type, so it gets nothing. Any other context returns the empty result list already allocated for that position. Four or more arguments return an empty list instead of null, so no player names appear. The header comment that says completion is "chosen by argument position" and the comment on the third list both need small corrections.

Take args ["hologram", "d"] from an admin. It still yields ["delete"], since the first word matches and the prefix filter is unchanged. Args ["mute", "a"] from the same admin used to yield ["add"] and now yields an empty list. Args ["hologram", "add", "tr"] still yields ["trivia"], while ["hologram", "update", "tr"] now yields nothing. A sender without hologram permission still gets empty secondary and tertiary lists, as before, because the permission filtering is untouched.

Some edge cases need care. An empty third argument, as in `hologram add ""`, never happens from the chat box, but if it did it would parse to null and give the invalid-type message as before. `hologram update extra` still runs the update, because update never looked at a third argument, and it is a valid action, so no usage line follows. Two configured command names that happen to be equal would still both run, since I do not touch the separate-if structure of the first-argument checks. Making those an else-if chain is a separate concern.

Nothing outside this class has to change. `ChatGames` still builds one `ChatCommand` as executor and another as tab completer, and both keep the same public methods and signatures. The new helpers are private.

A test should pin down several things. Mixed-case types like "Trivia" and "TOTAL" create and delete the right `HoloType`, and the replies read "Trivia Hologram" and "Total Hologram". Unknown types keep the old message. A bare hologram command and an unknown action both produce the usage line, and no action handler is called. A player without permission receives the configured no-permission text. For completion, the test should check that action words appear only after the hologram command, that type names appear only after add or delete, and that the result past the type is an empty list rather than null.

@@ -3,8 +3,8 @@
  * compares the first argument with subcommand names read from LanguageHandler. For players it
  * checks a specific or wildcard permission. It then drives GameHandler, ScoreHandler,
  * HologramHandler and PlayerDataHandler and replies through TextUtil. onTabComplete offers only
- * the words the sender's permissions allow, chosen by argument position, and the reload path
- * re-reads the config before rebuilding the state that depends on it.
+ * the words the sender's permissions allow, chosen by argument position and by the words typed
+ * before it, and the reload path re-reads the config before rebuilding the state that depends on it.
  */
 package com.pelvoria.chatgames.commands;
 
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -107,64 +108,38 @@
                 if (args[0].equalsIgnoreCase(LanguageHandler.getCommandHologram())) {
                     if (p.hasPermission("chatgames.admin.hologram") || p.hasPermission("chatgames.admin.*")) {
                         // Hologram subcommands take the form hologram add or delete followed by a
-                        // type, or hologram update. The switch matches type names
-                        // case-sensitively, so "Reaction" falls to the default reply.
+                        // type, or hologram update. Type names are matched ignoring case, so
+                        // "Reaction" selects the reaction hologram just as "reaction" does.
                         if (args.length > 1 && args[1].equalsIgnoreCase("add")) {
-                            // A missing type falls through to the invalid type message.
-                            switch (args.length > 2 ? args[2] : "") {
-                                case "reaction":
-                                    hologramHandler.createHologram(p.getLocation(), HoloType.REACTION);
-                                    break;
-                                case "unscramble":
-                                    hologramHandler.createHologram(p.getLocation(), HoloType.UNSCRAMBLE);
-                                    break;
-                                case "trivia":
-                                    hologramHandler.createHologram(p.getLocation(), HoloType.TRIVIA);
-                                    break;
-                                case "math":
-                                    hologramHandler.createHologram(p.getLocation(), HoloType.MATH);
-                                    break;
-                                case "total":
-                                    hologramHandler.createHologram(p.getLocation(), HoloType.TOTAL);
-                                    break;
-                                default:
-                                    TextUtil.send(p, "&cInvalid hologram type provided. Please use either " +
-                                            "reaction/unscramble/trivia/math/total.");
-                                    return true;
+                            // A missing or unknown type falls through to the invalid type message.
+                            HoloType type = parseHoloType(args.length > 2 ? args[2] : "");
+                            if (type == null) {
+                                TextUtil.send(p, "&cInvalid hologram type provided. Please use either " +
+                                        "reaction/unscramble/trivia/math/total.");
+                                return true;
                             }
 
-                            // Reaching this line means args[2] matched one of the listed types, so
-                            // charAt(0) has a character to read; for "trivia" the reply reads
-                            // "Trivia Hologram has been created".
-                            TextUtil.send(p, "&6" + Character.toUpperCase(args[2].charAt(0)) + args[2].substring(1) + " Hologram &bhas been created.");
+                            hologramHandler.createHologram(p.getLocation(), type);
+
+                            // Reaching this line means args[2] named one of the listed types, so it
+                            // has a character to capitalise; "trivia" and "TRIVIA" both make the
+                            // reply read "Trivia Hologram has been created".
+                            TextUtil.send(p, "&6" + holoDisplayName(args[2]) + " Hologram &bhas been created.");
                         }
 
                         if (args.length > 1 && args[1].equalsIgnoreCase("delete")) {
-                            switch (args.length > 2 ? args[2] : "") {
-                                case "reaction":
-                                    hologramHandler.deleteHologram(HoloType.REACTION);
-                                    break;
-                                case "unscramble":
-                                    hologramHandler.deleteHologram(HoloType.UNSCRAMBLE);
-                                    break;
-                                case "trivia":
-                                    hologramHandler.deleteHologram(HoloType.TRIVIA);
-                                    break;
-                                case "math":
-                                    hologramHandler.deleteHologram(HoloType.MATH);
-                                    break;
-                                case "total":
-                                    hologramHandler.deleteHologram(HoloType.TOTAL);
-                                    break;
-                                default:
-                                    TextUtil.send(p, "&cInvalid hologram type provided. Please use either " +
-                                            "reaction/unscramble/trivia/math/total.");
-                                    return true;
+                            HoloType type = parseHoloType(args.length > 2 ? args[2] : "");
+                            if (type == null) {
+                                TextUtil.send(p, "&cInvalid hologram type provided. Please use either " +
+                                        "reaction/unscramble/trivia/math/total.");
+                                return true;
                             }
 
-                            // Uses the same capitalisation as the add reply, so "math" produces
-                            // "Math Hologram has been deleted".
-                            TextUtil.send(p, "&c" + Character.toUpperCase(args[2].charAt(0)) + args[2].substring(1) + " Hologram &bhas been deleted.");
+                            hologramHandler.deleteHologram(type);
+
+                            // Uses the same capitalisation as the add reply, so "math" or "MATH"
+                            // produces "Math Hologram has been deleted".
+                            TextUtil.send(p, "&c" + holoDisplayName(args[2]) + " Hologram &bhas been deleted.");
                         }
 
                         if (args.length > 1 && args[1].equalsIgnoreCase("update")) {
@@ -172,7 +147,14 @@
                             hologramHandler.updateHolograms();
                             TextUtil.send(p, "&6Holograms &bhave been updated.");
                         }
-                    }
+
+                        // Without an action, or with a word that is none of add, delete and update,
+                        // the sender is shown how the hologram command is used.
+                        if (args.length < 2 || !isHologramAction(args[1])) {
+                            TextUtil.send(p, "&cUsage: /" + label + " " + LanguageHandler.getCommandHologram() +
+                                    " <add|delete|update> [reaction|unscramble|trivia|math|total]");
+                        }
+                    } else TextUtil.send(p, LanguageHandler.getNoPermissions());
                 }
                 // Checkgame is matched by its fixed English word rather than by a name from the
                 // language settings.
@@ -263,8 +245,9 @@
     }
 
     /**
-     * Suggestions depend only on how many arguments have been typed, not on the earlier words, so
-     * the second position offers add, delete and update after any first word.
+     * Suggestions depend on how many arguments have been typed and on the earlier words: add,
+     * delete and update are offered only after the hologram command, and type names only after
+     * hologram add or hologram delete.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label,
@@ -272,7 +255,7 @@
         List<String> primary = new ArrayList<>();
         List<String> secondary = new ArrayList<>();
         // The third list holds hologram type names and is consulted only when exactly three
-        // arguments are present.
+        // arguments are present and the first two are the hologram command and add or delete.
         List<String> tertiary = new ArrayList<>();
 
         addCommandIfHasPermission(sender, "chatgames.admin.enable", "chatgames.admin.*",
@@ -316,6 +299,8 @@
 
         List<String> resultSecondary = new ArrayList<>();
         if (args.length == 2) {
+            // Hologram actions only follow the hologram command itself.
+            if (!args[0].equalsIgnoreCase(LanguageHandler.getCommandHologram())) return resultSecondary;
             for (String s : secondary) {
                 if (s.toLowerCase().startsWith(args[1].toLowerCase())) resultSecondary.add(s);
             }
@@ -324,15 +309,19 @@
 
         List<String> resultTertiary = new ArrayList<>();
         if (args.length == 3) {
+            // Type names are read only by hologram add and hologram delete; update takes none.
+            if (!args[0].equalsIgnoreCase(LanguageHandler.getCommandHologram())
+                    || !(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("delete")))
+                return resultTertiary;
             for (String s : tertiary) {
                 if (s.toLowerCase().startsWith(args[2].toLowerCase())) resultTertiary.add(s);
             }
             return resultTertiary;
         }
 
-        // Returning null for four or more arguments lets Bukkit fall back to its default
-        // completion, which offers online player names.
-        return null;
+        // Nothing the command reads comes after the hologram type, so four or more arguments get
+        // no suggestions instead of Bukkit's default list of online player names.
+        return new ArrayList<>();
     }
 
     /**
@@ -343,6 +332,43 @@
                                            String command, List<String> commands) {
         if (sender.hasPermission(permission) || sender.hasPermission(permissionWildcard))
             commands.add(command);
+    }
+
+    /**
+     * Maps a hologram type name, in any case, to its HoloType, or returns null when the name is not
+     * one of reaction, unscramble, trivia, math or total.
+     */
+    private HoloType parseHoloType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "reaction":
+                return HoloType.REACTION;
+            case "unscramble":
+                return HoloType.UNSCRAMBLE;
+            case "trivia":
+                return HoloType.TRIVIA;
+            case "math":
+                return HoloType.MATH;
+            case "total":
+                return HoloType.TOTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases a type name and capitalises its first letter for replies, so "MATH" reads "Math".
+     */
+    private String holoDisplayName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * True for the three hologram actions, add, delete and update, in any case.
+     */
+    private boolean isHologramAction(String action) {
+        return action.equalsIgnoreCase("add") || action.equalsIgnoreCase("delete")
+                || action.equalsIgnoreCase("update");
     }
 
     /**
